Reading the book offers no way to search its text. The background operator can only return the text of one page at a time. A caller wanting "find next" would need a round trip per page, and it could not tell an empty page from the end of the paginated pages, because both come back as "". Phrases split across a page break would be missed. I'd like one request that finds the next or previous occurrence of a phrase from a given page and character position. It should optionally ignore case and be cancellable. It should report the page and offset where the match begins.

Today the only request that returns a page's whole text is MSG_REQUEST_TEXT. It takes a page number, looks up the sheet for it and returns targetSheet.getText(pageNo). When no sheet exists it returns an empty string. That is enough for copying a page, but it is a poor basis for a search. The proxy side sends its requests to this operator as TaskBroker messages on the background handler. A search written there would post one message per page and wait for each result.

The "" fallback is the deeper problem. A page past the end of the paginated content and a genuinely empty page look the same, so a caller walking page by page cannot know where to stop. Pagination may also still be running, and getSheetForPageNo returns null for pages not yet produced. The operator is the one place that can tell these cases apart, because it holds mContent. So the search belongs here, next to the other lookups.

I plan a new message code, MSG_SEARCH_TEXT = 26, after the existing codes so none of the current values move. Its payload is a TaskBroker, like every other request. The parameter is a small query object holding the phrase, the start page, a character offset on that page, a direction flag and an ignore-case flag. The result is a small object with the page number where the match begins and the offset of its first character in that page's text. Nothing found gives null. That matches how most of the other lookups report "nothing" with null.

The start offset is what makes "find next" usable. Going forward, only matches starting at or after the offset count on the start page. Going backward, only matches starting at or before it count. Every later page is searched in full. A UI can then pass offset + 1 or offset - 1 after a hit. Integer.MAX_VALUE as a backward offset covers the whole start page. A negative backward offset skips the start page, and an offset past the page's end in a forward search does the same.

For page access I need a helper that returns null when there is no sheet and the page text (never null) otherwise. I keep getText untouched, because MSG_REQUEST_TEXT callers rely on the "" result. The search loops stop as soon as that helper returns null. This is the natural end of the paginated pages in either direction, so a search never runs past what pagination has produced.

Split phrases are the subtle part. A forward search keeps a carry: the last text.length() - 1 characters of the previous page, where "text" means the phrase. It prepends the carry to the current page and searches that buffer from the start. The carry is shorter than the phrase, so any match that begins in it must cross the page break. Such a match really begins on the previous page, at carryStart + index. A match beyond the carry belongs to the current page, at index - carry.length(). Matches in the carry come first in reading order, so the lowest index in the buffer is the earliest occurrence overall.

The carry start is computed as Math.min(Math.max(text.length() - overlap, minOffset), text.length()). On the start page this keeps a carried match from starting before the requested offset, and it never slices past the end of the page. After the start page, minOffset drops to 0.

For example, take the phrase "abc", a start on page 4 at offset 0, page 4 text "xxab" and page 5 text "cde". Page 4 alone has no match, and the carry becomes "ab" with carryStart = 2. On page 5 the buffer is "abcde" and the match sits at index 0, which is inside the carry. The result is page 4, offset 2. With MSG_REQUEST_TEXT, a caller checking each page separately would never find it.

The backward search mirrors this. Its carry is the head of the following page, appended after the current page's text. It searches for the highest start index no greater than Math.min(maxOffset, text.length() - 1), so a found match always starts on the current page even when it runs into the carry. The start page has no previous iteration to supply a carry. So before the loop I fetch the head of page startPageNo + 1, if it exists, so a match that begins on the start page and crosses the break is not lost.

For example, with phrase "abc", page 5 "zzab", page 6 "cd", a start on page 5 and offset Integer.MAX_VALUE, the buffer is "zzabcd". The search limit is Math.min(MAX_VALUE, 3) = 3, the match is at 2, and the result is page 5, offset 2.

For matching I write two small static scans, one rising and one falling, built on String.regionMatches with the ignoreCase flag. String.indexOf has no case-insensitive form. Lowering both strings would bring in locale rules and could change string lengths, which would break the offsets I report. regionMatches compares character by character, so the offsets stay valid in the page's own text. The scans clamp their start to the valid range, so out-of-range offsets never cause an exception.

An empty or null phrase, a null query or missing content returns null right away. Otherwise an empty phrase would match at every position, and the overlap would be -1. Each loop checks request.isCancelled() once per page. Cancelling a TaskBroker from the UI thread is probably safe, since paginateAndNotify already reads isCancelled on one after pagination. Like the other request handlers, the search always calls setResult, with null after a cancellation.

A long search runs on the background handler and delays rendering messages until it ends or is cancelled. That is the same trade-off pagination and getIndexList already make, and the per-page cancellation check limits the delay. A search cannot overlap with a book change or a new pagination, because all of these are messages handled one at a time on the same handler.

Existing callers see no change. No existing code, method or default is altered. getText keeps its "" result, and handleMessage still returns false for every code, the new one included. I also update the class header so it lists searching among the operator's jobs. Tests should pin down several cases: matches split across a page break in both directions, with the reported page being the one where the match starts; the fromOffset bounds, inclusive on both sides; an offset past the page end moving on to the next page; a null result when the walk runs off the paginated pages; case-insensitive hits; and a null result once the broker is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background Handler and turns MSG_* messages into book loading, pagination, sheet
- * rendering and point or page lookups. handleMessage dispatches each code to a private method.
+ * rendering, point or page lookups and text searches that walk the paginated pages.
+ * handleMessage dispatches each code to a private method.
  * Results return either through the request's TaskBroker setResult or as ContentOperatorProxy
  * messages posted to the foreground handler. State that the UI side reads (current page, rendered
  * sheet slots, reusable bitmaps, zoom parameters) sits in SharedData, and this class touches it
@@ -69,6 +70,12 @@
     public static final int MSG_REQUEST_AOZORA_POSITION      = 23;
     public static final int MSG_REQUEST_INDEX_LIST           = 24;
     public static final int MSG_REQUEST_TEXT                 = 25;
+    /**
+     * Finds the next (or previous) occurrence of a text, starting from a given page and offset.
+     * obj is a TaskBroker whose parameter is a TextSearchQuery; its result is a TextSearchResult,
+     * or null when nothing is found among the paginated pages or the search is cancelled.
+     */
+    public static final int MSG_SEARCH_TEXT                  = 26;
     
     /**
      * Single instance used both as the lock and as the container for values shared across threads;
@@ -203,6 +210,9 @@
                 break;
             case MSG_REQUEST_TEXT:
                 requestText((TaskBroker<Integer, String>)msg.obj);
+                break;
+            case MSG_SEARCH_TEXT:
+                searchText((TaskBroker<TextSearchQuery, TextSearchResult>)msg.obj);
                 break;
             default:
                 break;
@@ -587,6 +597,19 @@
         return getSheetFromPageNo(currentPageNo);
     }
     
+    /**
+     * Unlike getText, tells a page without a sheet (null) apart from a page whose text is empty
+     * (""), so that a search knows where the paginated pages end.
+     */
+    private String getPageTextOrNull(int pageNo) {
+        Sheet sheet = getSheetFromPageNo(pageNo);
+        if (sheet == null) {
+            return null;
+        }
+        String text = sheet.getText(pageNo);
+        return text == null ? "" : text;
+    }
+    
     private void requestReference(TaskBroker<PointF, Index> positionToReference) {
         PointF p = positionToReference.getParameter();
         Index reference = getPermanentReference(p);
@@ -680,6 +703,121 @@
         Sheet targetSheet = getSheetFromPageNo(pageNo);
         // A page without a sheet yields an empty string rather than null.
         return targetSheet == null ? "" : targetSheet.getText(pageNo);
+    }
+    
+    private void searchText(TaskBroker<TextSearchQuery, TextSearchResult> request) {
+        TextSearchQuery query = request.getParameter();
+        TextSearchResult result = searchText(query, request);
+        // Like the other requests, a result (possibly null) is always delivered, even after
+        // cancellation.
+        request.setResult(result);
+    }
+    private TextSearchResult searchText(TextSearchQuery query, TaskBroker<?, ?> request) {
+        // An empty text would match everywhere, so it is treated as nothing to search for.
+        if (mContent == null || query == null || query.text == null || query.text.length() == 0) {
+            return null;
+        }
+        return query.backward ? searchBackward(query, request) : searchForward(query, request);
+    }
+    
+    /**
+     * Walks the pages upward from the start page until a page has no sheet. The last characters
+     * of each page are carried into the next one, so an occurrence broken by a page boundary is
+     * still found and reported on the page where it begins.
+     */
+    private TextSearchResult searchForward(TextSearchQuery query, TaskBroker<?, ?> request) {
+        int overlap = query.text.length() - 1;
+        int pageNo = query.startPageNo;
+        int minOffset = Math.max(query.fromOffset, 0);
+        String carry = "";
+        int carryStart = 0;
+        while (!request.isCancelled()) {
+            String text = getPageTextOrNull(pageNo);
+            if (text == null) {
+                return null;
+            }
+            String buffer = carry + text;
+            int index = indexOf(buffer, query.text, minOffset, query.ignoreCase);
+            if (index >= 0) {
+                // The carry is shorter than the text, so a match starting inside it begins on the
+                // previous page and continues onto this one.
+                return index < carry.length()
+                        ? new TextSearchResult(pageNo - 1, carryStart + index)
+                        : new TextSearchResult(pageNo, index - carry.length());
+            }
+            // On the start page the carry must not reach back before minOffset.
+            carryStart = Math.min(Math.max(text.length() - overlap, minOffset), text.length());
+            carry = text.substring(carryStart);
+            minOffset = 0;
+            pageNo++;
+        }
+        return null;
+    }
+    
+    /**
+     * Walks the pages downward from the start page until a page has no sheet. The first
+     * characters of the following page are appended to each page, so an occurrence that begins
+     * on a page and continues onto the next one is still found.
+     */
+    private TextSearchResult searchBackward(TextSearchQuery query, TaskBroker<?, ?> request) {
+        int overlap = query.text.length() - 1;
+        int pageNo = query.startPageNo;
+        int maxOffset = query.fromOffset;
+        String following = getPageTextOrNull(pageNo + 1);
+        String carry = following == null ? "" : following.substring(0, Math.min(overlap, following.length()));
+        while (!request.isCancelled()) {
+            String text = getPageTextOrNull(pageNo);
+            if (text == null) {
+                return null;
+            }
+            String buffer = text + carry;
+            // Limiting the start to this page's own characters keeps matches beginning in the
+            // carry (which belong to the following page) out of the result.
+            int index = lastIndexOf(buffer, query.text, Math.min(maxOffset, text.length() - 1), query.ignoreCase);
+            if (index >= 0) {
+                return new TextSearchResult(pageNo, index);
+            }
+            carry = text.substring(0, Math.min(overlap, text.length()));
+            maxOffset = Integer.MAX_VALUE;
+            pageNo--;
+        }
+        return null;
+    }
+    
+    /**
+     * Parameter of MSG_SEARCH_TEXT. The search begins on startPageNo at fromOffset: going forward,
+     * only occurrences starting at or after fromOffset on that page count; going backward, only
+     * those starting at or before it. Integer.MAX_VALUE as a backward fromOffset covers the whole
+     * start page. Pages beyond the start page are searched in full.
+     */
+    static final class TextSearchQuery {
+        public final String text;
+        public final int startPageNo;
+        public final int fromOffset;
+        public final boolean backward;
+        public final boolean ignoreCase;
+        
+        public TextSearchQuery(String text, int startPageNo, int fromOffset, boolean backward, boolean ignoreCase) {
+            this.text = text;
+            this.startPageNo = startPageNo;
+            this.fromOffset = fromOffset;
+            this.backward = backward;
+            this.ignoreCase = ignoreCase;
+        }
+    }
+    
+    /**
+     * Result of MSG_SEARCH_TEXT: the page on which the occurrence begins and the offset of its
+     * first character in the text returned for that page.
+     */
+    static final class TextSearchResult {
+        public final int pageNo;
+        public final int offset;
+        
+        public TextSearchResult(int pageNo, int offset) {
+            this.pageNo = pageNo;
+            this.offset = offset;
+        }
     }
     
     /**
@@ -732,4 +870,30 @@
                                : (SharedData.MAIN_RENDERED_SHEET_COUNT - 1) - ((~sheetIndex) % SharedData.MAIN_RENDERED_SHEET_COUNT);
     }
     
+    /**
+     * haystack中でfromIndex以降に最初にneedleが現れる位置を返します。見つからなければ-1です。
+     * <br>ignoreCaseの比較はString.regionMatchesに従うため、位置は元の文字列のまま保たれます。
+     */
+    private static int indexOf(String haystack, String needle, int fromIndex, boolean ignoreCase) {
+        int lastStart = haystack.length() - needle.length();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (haystack.regionMatches(ignoreCase, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * haystack中でfromIndex以前に最後にneedleが現れる位置を返します。見つからなければ-1です。
+     */
+    private static int lastIndexOf(String haystack, String needle, int fromIndex, boolean ignoreCase) {
+        for (int i = Math.min(fromIndex, haystack.length() - needle.length()); i >= 0; i--) {
+            if (haystack.regionMatches(ignoreCase, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
